Shift-clicking an item in the player's own inventory of the Satan machine does nothing when the machine cannot take it. A non-fuel item goes only to the input slot, and a fuel item only to the fuel or input slot. If those slots are full or hold a different item, the click is silently ignored. Vanilla furnaces handle this case by moving the item between the main inventory rows and the hotbar, and players expect the same here. Shift-clicking from the machine's own slots, and the order in which the machine slots are tried, should stay as they are.

The quick-move handler in `m_7648_` has three branches. A stack in a machine slot, index below 3, goes into the player's 36 slots with `m_38903_` over 3..39 in reverse. A fuel stack from the player's side tries the fuel slot, then the input slot. Any other stack from the player's side tries only the input slot. In both player-side branches, a false result from the last `m_38903_` returns `ItemStack.f_41583_` at once. So when the machine is full, shift-clicking a stack in the inventory grid or hotbar does nothing. That is the gap: the menu never lets the player reorganise their own inventory by shift-click while this screen is open.

The slot layout makes the fix simple. The loop comments say menu slots 3..29 are the three rows and 30..38 the hotbar, and the method itself already works out 3 and 39 as `machineSlots` and `totalSlots`. I turn those bounds into named private constants next to `INPUT_SLOT`, `FUEL_SLOT` and `OUTPUT_SLOT`: where the player inventory starts, where the hotbar starts, and the exclusive end. Both the existing machine-to-player branch and the new fallback then use the same numbers instead of repeating literals. I keep them private so the public surface, which the block entity and tests use through the three slot constants, stays the same.

The fallback itself goes in a small private helper. Given the stack and the clicked index, it moves the stack to the hotbar if the index lies before the hotbar start, and otherwise to the rows. It returns whatever `m_38903_` returns, so partial moves count as success, just as they do for the machine slots. I chose a helper over inlining two nested conditions in each branch because the fuel branch and the non-fuel branch need the identical fallback. Writing it twice would invite the two copies to drift.

In both player-side branches the helper is chained as a last alternative with `&&`, so the existing order is kept. A fuel item still tries the fuel slot first and then the input slot. A non-fuel item still tries only the input slot, never the fuel slot, and only when the machine refuses does it fall through to the inventory shuffle. Because `m_38903_` returns true as soon as anything moves, a stack that partly fits into the fuel slot stops there, and the remainder stays in the clicked slot. That matches today's behaviour and vanilla's.

The helper is only reached when `slotIndex` is at least 3, because the machine branch catches everything lower. So it never sees a machine index, and the check "before the hotbar start" cleanly splits rows from hotbar. The machine-to-player branch keeps its reverse order and its `m_40234_` call. I only swap its local variables for the constants, so the range it passes is still 3 to 39.

Here is one example. Menu slot 5, a row slot, holds 64 cobblestone, which is not fuel. The input slot holds a full stack of some other item, and the hotbar has an empty slot at 32. Today `m_38903_(stack, 0, 1, false)` fails and the method returns the empty stack with nothing moved. With the fallback, the stack merges into the hotbar range 30..38 and lands in slot 32. The stack is then empty, so the slot is cleared, the counts differ, and a copy of 64 cobblestone is returned. Callers that loop on a non-empty result will call again, and the second call returns empty because slot 5 is now empty.

Here is a second example. A fuel stack sits in hotbar slot 31, and both the fuel and input slots hold other, full stacks. Before the change the click is a no-op. After it, the stack goes to the first fitting row slot between 3 and 29. If the rows are also full, `m_38903_` returns false, the method returns the empty stack, and nothing changes, which is the same result as today.

The tail of the method needs no change. The existing early return when every `m_38903_` call fails still covers the case where every target is full. `m_142406_` is still called only after a real move, so take handling is as before.

No protocol, data-slot layout or container size changes. `ContainerData` still has two values, and the container still has three slots with fixed indices. The block entity still reads and writes `SatanMenu.FUEL_SLOT`, `INPUT_SLOT` and `OUTPUT_SLOT` unchanged. The screen only receives the menu, so it is unaffected.

A test should pin down four things. First, a non-fuel stack in a row slot moves to the hotbar when the input slot is occupied by something else. Second, a hotbar stack moves to the rows in the same situation. Third, a fuel stack still prefers the fuel slot, then input, before any shuffle. Fourth, shift-clicking the output slot still fills the player inventory from the end. A case where the rows and hotbar are both full should still return an empty stack and leave every slot unchanged. The existing test helper, which prints the quick-move result next to the machine slot contents, suits all of these.

@@ -25,6 +25,14 @@
     public static final int INPUT_SLOT = 0;
     public static final int FUEL_SLOT = 1;
     public static final int OUTPUT_SLOT = 2;
+
+    /**
+     * Menu slot bounds for the player's inventory: the three rows start right after the machine
+     * slots, the hotbar follows them, and the end bound is exclusive.
+     */
+    private static final int PLAYER_INVENTORY_START = 3;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_INVENTORY_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -113,23 +121,25 @@
         newStack = stack.m_41777_();
         // Menu slots 0..2 are the machine and 3..38 are the player's 36 slots; the end bound 39 is
         // exclusive.
-        int machineSlots = 3;
-        int totalSlots = machineSlots + 36;
-        if (slotIndex < machineSlots) {
+        if (slotIndex < PLAYER_INVENTORY_START) {
             // From machine slots to player inventory.
-            if (!this.m_38903_(stack, machineSlots, totalSlots, true)) {
+            if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                 return ItemStack.f_41583_;
             }
             slot.m_40234_(stack, newStack);
         } else if (SatanBlockEntity.isFuel(stack)) {
-            // From player inventory to fuel slot (or input slot as fallback).
+            // From player inventory to fuel slot (or input slot as fallback); if the machine is
+            // full, move between the inventory rows and the hotbar instead.
             if (!this.m_38903_(stack, FUEL_SLOT, OUTPUT_SLOT, false)
-                    && !this.m_38903_(stack, INPUT_SLOT, FUEL_SLOT, false)) {
+                    && !this.m_38903_(stack, INPUT_SLOT, FUEL_SLOT, false)
+                    && !this.moveWithinPlayerInventory(stack, slotIndex)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // From player inventory to input slot only (non-fuel items cannot go in the fuel slot).
-            if (!this.m_38903_(stack, INPUT_SLOT, FUEL_SLOT, false)) {
+            // From player inventory to input slot only (non-fuel items cannot go in the fuel slot);
+            // if the input slot cannot take it, move between the inventory rows and the hotbar.
+            if (!this.m_38903_(stack, INPUT_SLOT, FUEL_SLOT, false)
+                    && !this.moveWithinPlayerInventory(stack, slotIndex)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -146,6 +156,18 @@
         return newStack;
     }
 
+    /**
+     * Moves a stack from the inventory rows to the hotbar, or from the hotbar to the rows, like a
+     * vanilla furnace does when the machine cannot take it. Only called for player slots.
+     * Returns true if at least part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
